The log upload test only shows that the stored entry goes out once the network has validated internet. It never shows that the entry stays on the terminal before that, so the test would still pass if the periodic upload lost its network condition and ran at once. Extend the scenario with a stage where the network offers internet access that is not validated. During that stage the entry must stay in the local database, must not appear at the gateway, and no periodic upload may succeed. The recorded success time must also belong to the upload that follows validation.

The test claims that the periodic upload waits for a validated network, and the comment above the unique-work assertion says so. Nothing checks it. The network gets `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` in a single step, the registered callbacks are called, and the test then waits for positive results only. If the work had no network constraint at all, the entry would leave early and those waits would still be satisfied.

The missing case is a network that offers internet access without validation, which is what a terminal sees behind a login page. With the present lines the capability set always holds both values, so a constraint that wrongly accepted plain internet access gives the same result as a correct one. I want the network to come up with only `NET_CAPABILITY_INTERNET` first, and with both capabilities afterwards. The upload has to stay idle in the first stage and run in the second.

A negative check is only fair if nothing else can carry the entry away. At present "Printer paper low" is inserted before the wait on `LoggingUtils.busySendingLogs`. The upload started by the gateway status answer can still be running at that moment, so it may pick the entry up. That would make the entry disappear without the periodic worker doing anything. I therefore wait for the status upload to end first and insert the entry after that.

The insert may also finish after `insertNewEntry` returns, since that function probably writes in the background. I add a wait until the entry can be read back from the logging database. Without it, a later check that the entry is still held could fail because the entry had not been written yet, which has nothing to do with the upload. It also means that the stage without validation starts from a known state.

For the two stages I turn the existing capability lines into a local function, `reportNetwork`, which takes the capabilities as a vararg. It builds a new `NetworkCapabilities` object on each call, sets it on the shadow and calls every registered callback by hand, because the shadow notifies no one. I could instead add the validated capability to the first object and notify again, but then any callback that kept the first object would see it change underneath. A local function also uses the `connectivity` and `network` values that are already in scope, so it needs no extra parameters.

Work that is held back gives no event to wait for. Checking right after the callbacks would prove little, because a worker that started wrongly would hardly have reached the gateway by then. I let two seconds of real time pass, held in `QUIET_NANOS`, and do so inside `run.waitFor` so that the program is driven in the same way as in the other waits. I chose this over a plain sleep because a sleep on the test thread would probably also stop main-looper work that a wrong start depends on. The time limit inside `waitFor` should be checked to be longer than two seconds.

After that pause there are three checks. No gateway log carries "Printer paper low", the local database still holds that message, and the local database has no "[log-upload] Upload succeeded trigger=PERIODIC" line. The third check names the periodic upload directly, so it catches a worker that ran and reported success even if the entry itself was somehow left behind. I read the local messages once into `held`, so both local checks look at the same snapshot.

The timestamp wait has a related weakness. It accepts any value above 0, while the comment just below it shows that the status answer starts an upload of its own. If that upload also records its success, which is likely, the wait can be satisfied before the periodic upload has stored anything. I read the timestamp at the end of the stage without validation and then require a larger value.

Take a stored value of 1700000000000 left by the status upload. The present condition compares it with 0 and is true on the first poll. The new condition compares it with `uploadedBefore`, which is the same 1700000000000, so it stays false until the periodic upload stores a later time. If no earlier upload recorded anything and the stored value is 0, both conditions behave alike. The two-second pause also keeps the two times clearly apart, even if they are stored in whole seconds.

Now take a constraint that accepts any network with internet access. Under the present lines the entry goes out after the single report and the waits succeed. Under the new lines the first `reportNetwork` call offers only internet access, the worker starts during the pause, and the gateway check fails. With the correct constraint the entry stays put during the pause, and the second `reportNetwork` call releases it.

I keep all of this in the one test method instead of adding a second one. WorkManager's static instances are reset once per class, so a second method would probably inherit the instance built for the first program run. A single run also shows the transition itself, from held back to sent, for the same entry. One risk remains: a status answer that arrives late could start its upload during the pause and take the entry, so it should be checked that this answer has been handled by the time the dashboard is reached. The cost is about two more seconds per run, which I accept for a condition that decides when logs leave the terminal.

@@ -1,7 +1,8 @@
 /*
  * Follows the periodic debug-log upload from start to finish. The program is started to the
- * dashboard, a WARN entry is written to the local logging database, and the network is made to
- * report validated internet so that the constrained work can run. The test then waits for three
+ * dashboard and a WARN entry is written to the local logging database. The network first reports
+ * internet access without validation, and the entry must stay on the terminal. Then it reports
+ * validated internet so that the constrained work can run. The test then waits for three
  * things: the entry to reach the gateway tagged with the terminal serial, the local copy to be
  * deleted, and a success timestamp to be stored. WorkManager's static instances are cleared once
  * before the class, so the start builds a new instance.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +36,9 @@
 class LogUploadTest {
 
     companion object {
+        /** Real time the program gets to start an upload wrongly while the network is not validated. */
+        private const val QUIET_NANOS = 2_000_000_000L
+
         /** On the terminal each start is a new process; the tests share one, so WorkManager starts afresh. */
         @JvmStatic
         @BeforeClass
@@ -54,24 +59,42 @@
             val app = run.activity.application as ApplicationClass
             // The start registered the periodic upload; it waits for a validated network.
             assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("callabex_debug_log_periodic_upload").get().size)
+            // The upload the gateway status answer starts has ended, so it cannot take the entry.
+            run.waitFor("the status upload to end") { !LoggingUtils.busySendingLogs }
             // A distinctive message that the later steps look for at the gateway and in the local
             // database.
             LoggingUtils.insertNewEntry(app, app.appInfo, Level.WARN, "Printer paper low")
-            // The upload the gateway status answer starts has ended.
-            run.waitFor("the status upload to end") { !LoggingUtils.busySendingLogs }
+            run.waitFor("the entry stored") {
+                runBlocking { LoggingDB.getDbInstance(app).logEntryDao().getAllEntries() }.any { it.message == "Printer paper low" }
+            }
 
-            // The terminal's network comes up with internet access.
+            // The terminal's network, which comes up in two steps below.
             val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             // activeNetwork comes from the manager itself, and !! fails the test if Robolectric
             // reports no network.
             val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork!!
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            connectivity.setNetworkCapabilities(network, capabilities)
-            // Setting the capabilities on the shadow notifies no one, so each registered network
-            // callback is called by hand with the new capabilities.
-            connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+            fun reportNetwork(vararg offered: Int) {
+                val capabilities = ShadowNetworkCapabilities.newInstance()
+                offered.forEach { shadowOf(capabilities).addCapability(it) }
+                connectivity.setNetworkCapabilities(network, capabilities)
+                // Setting the capabilities on the shadow notifies no one, so each registered network
+                // callback is called by hand with the new capabilities.
+                connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+            }
+
+            // Internet access without validation, as behind a login page, must not start the upload.
+            reportNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // Work that is held back gives no signal, so time passes in which a wrong start would show.
+            val quietUntil = System.nanoTime() + QUIET_NANOS
+            run.waitFor("the time without validation to pass") { System.nanoTime() - quietUntil >= 0 }
+            assertTrue(run.gateway.logs().none { it.get("message")?.asString == "Printer paper low" })
+            val held = runBlocking { LoggingDB.getDbInstance(app).logEntryDao().getAllEntries() }.map { it.message }
+            assertTrue("Printer paper low" in held)
+            assertFalse("[log-upload] Upload succeeded trigger=PERIODIC" in held)
+            val uploadedBefore = runBlocking { DataStorePref(app).getLastSuccessfulLogUploadTimestamp.first() }
+
+            // The validation succeeds, and the held work may run.
+            reportNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
             run.waitFor("the entry at the gateway") {
                 // get("receivedFrom") has no null check, so a log object without that field throws
@@ -84,8 +107,8 @@
                 runBlocking { LoggingDB.getDbInstance(app).logEntryDao().getAllEntries() }.none { it.message == "Printer paper low" }
             }
             run.waitFor("the upload recorded") {
-                // A stored timestamp above 0 marks that a successful upload was recorded.
-                runBlocking { DataStorePref(app).getLastSuccessfulLogUploadTimestamp.first() } > 0
+                // The status upload may have stored a timestamp too, so only a later one counts.
+                runBlocking { DataStorePref(app).getLastSuccessfulLogUploadTimestamp.first() } > uploadedBefore
             }
             // The worker writes its own success line, and trigger=PERIODIC tells this upload apart
             // from the one the status answer started.
